The ventilation detail view reads the maximum speed, boost speed and timer activation only when it is built. A status update can change any of these while the view is open, but the knob keeps its old range and visibility, the timer row never appears or disappears, and the timer picker takes over only the new duration. The user then works with limits the device no longer has until the view is reopened. An open detail view should follow such changes in full, and confirming the picker must still send the values the user chose.

The detail view depends on four pieces of device metadata: the maximum speed for the knob, the timer activation for the timer row, and the timer duration and boost speed for the picker, which also takes the maximum speed. All four are read while the view is being built. After that, a status with metadatasChanged set merges newMetadata into dataObject.metadata, so the map is up to date, but most of the widgets fed from it are not.

The knob shows this most clearly. Its handler calls setCurrentSpeedStep with the new speed and then merges the metadata, and stops there. The test for a maximum above 1, the setStepsInfos call and the choice between VISIBLE and INVISIBLE sit outside the handler, in code that runs once. The timer handler does slightly more: it passes the new duration to the picker through the one-argument setInitialValue. The boost and maximum speeds given to the picker at the start are never given again.

Take a device opened with a maximum speed of "4". The knob gets steps 0 to 4. A status then arrives with speed 5 and a new maximum of "6". Today the knob is asked to show step 5 while its range still ends at 4. With the new code the merge comes first, setStepsInfos receives 0 and 6, and only then is step 5 set, so the step falls inside the range it belongs to.

That order is deliberate. The initial build also sets the range before any step is written, and a step set against an outdated range could be clamped or drawn in the wrong place, depending on how the knob treats it. Setting the step last should also cover the redraw, since an ordinary speed update already relies on setCurrentSpeedStep alone to change what the user sees. The range is recomputed only when the metadata has changed, so a plain speed status does no extra work.

I want one rule for each part, used both when building and when updating. Copying the maximum-speed test into the handler would be shorter, but the two copies could drift apart. So the knob range, the picker seeding and the activation test each become a small private method, and the two number lookups share one helper that returns null for an absent key. The existing rules carry over: a missing maximum, 0 or 1 leaves the knob INVISIBLE, and an absent boost or maximum speed reaches the picker as null.

The timer row has two directions to handle. If it was built and the timer is then deactivated, its own handler can set it to GONE, and set it back to VISIBLE when activation returns. If activation was absent or DISABLED when the view was built, there are no buttons, no picker and no timer handler yet. The knob handler is the one that exists for every detail view, so it has to start the late build.

One alternative is to build the timer row always and only toggle its visibility. That is simple, but it creates a picker for every device without a timer, and changes the rule stated in prepareTimerPart that the row is built only for an activated timer. I prefer to keep that rule and build the row when activation first arrives, through the same prepareTimerPart method, so that a late row is made exactly like an early one.

The late build should not run directly inside the knob handler. Building the row binds another status handler, and doing that while a status is being delivered could disturb the listener collection if the service is iterating over it; how the service handles that still has to be checked. Posting the work to the view avoids the question. The posted Runnable tests innerView and the activation again when it runs, so two quick statuses build only one row, and a timer that is switched off again in the meantime builds none.

This makes innerView the sign that the row exists, so it has to be reliable. If the same builder ever prepares a second detail view, a picker left over from the first would wrongly suggest that the new row is already built. prepareTimerPart therefore clears the field before it decides anything. The field's description also has to change, because a row hidden after deactivation keeps its picker. The timer handler still checks innerView for null before seeding, since an older handler could outlive the view it was made for.

Seeding the picker with the boost speed has a consequence for the confirm action. Today the background Runnable sends configureTimer and only afterwards asks the picker for the selected speed. That is harmless while a status refreshes just the duration. Once a status can also reseed the speed, the answer to configureTimer could arrive between the two calls and put the stored boost back into the picker.

With values: the stored boost is "2", and the user picks 3 together with a new duration. If I changed only the seeding, configureTimer could bring a status with the new duration, the picker would be reseeded with 2, and setBoostSpeed would send 2 instead of 3. Reading both values into locals before the first command removes that path, and 3 is sent. The null checks stay as they are, so either command is still skipped when its value was not chosen.

Two effects remain that I accept. A metadata change that arrives while the user is still turning the picker resets the unconfirmed speed to the stored boost, just as it already resets the duration. Also, the numeric values are now parsed on updates as well as at build time, so text that is not an integer would fail during a status. It already fails when the view is built with such a value, and inventing a silent fallback here would only hide bad data.

Nothing changes for the code that creates this builder: the factory passes a device and the arguments, and the constructor is untouched. The new methods are private, and the commands sent to the device keep their arguments and their order. A device whose metadata never changes while the view is open should look and behave as it does now.

A test should open the detail view with a maximum of "4", deliver "6" with speed 5, and check that the range is set before the step; then deliver "1" and expect the knob to be INVISIBLE. For the timer it should go from DISABLED to an active value and back, expecting one built row that appears and then becomes GONE. Finally, it should confirm the picker while configureTimer triggers a metadata status, and check that setBoostSpeed receives the speed the user selected.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Kept as a field so the timer confirm callback can read the chosen values and status updates
-	 * can re-seed its duration; stays null while the timer row is hidden.
+	 * can re-seed it; stays null until the timer row of the current detail view is built, and is
+	 * kept when that row is hidden again later.
 	 */
 	private SpeedAndTimePickerDialog innerView;
 	/**
@@ -134,7 +135,7 @@
 		// Reload the metadata fields from the items service so the UI can use them
 		dataObject.metadata.putAll(((Device) itemsService.getDataObjectById(dataObject.id)).metadata);
 
-		View timerPartView = LightButtonCommandViewBuilder
+		final View timerPartView = LightButtonCommandViewBuilder
 				.inflate2ButtonsWithImage((ViewStub) view
 						.findViewById(R.id.timer_part));
 		prepareTimerPart(timerPartView);
@@ -158,82 +159,112 @@
 			}
 		});
 		
-		// The knob is shown only when the maximum speed is above 1; for example "4" gives steps 0
-		// to 4. A missing value, 0 or 1 leaves it INVISIBLE but still taking its space. The value
-		// must parse as an integer, since Integer.valueOf throws otherwise.
-		String maximumSpeedStr = dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
-		if ( maximumSpeedStr!=null && Integer.valueOf(maximumSpeedStr) > 1) {
+		refreshKnobRange();
+		
+		// Uses a Void holder because it reaches the knob and the timer row directly. A status merges
+		// any changed metadata, brings both parts in line with it and sets the current step; the
+		// default status resets the knob to step 0.
+		StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier>() {
+			
+			@Override
+			protected void handleHolderRecycling(Void holder) {
+			}
+			@Override
+			protected void handleStatus(Void holder, StatusVentilation statusVentilation) {
+				// The range comes first, so the step is set against the maximum it belongs to.
+				if (statusVentilation.metadatasChanged) {
+					dataObject.metadata.putAll(statusVentilation.newMetadata);
+					refreshKnobRange();
+					buildTimerPartOnActivation(timerPartView);
+				}
+				knobView.setCurrentSpeedStep(statusVentilation.speed);
+				
+			}
+			@Override
+			protected void handleDefaultStatus(Void holder) {
+				knobView.setCurrentSpeedStep(0);
+			}
+		};
+		
+		// Registers the handler for this device's identifier; no view or holder is passed because
+		// the handler uses neither.
+		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), null, null);
+
+		return view;
+	}
+
+	@Override
+	protected View prepareStatePartForCellView(View convertView) {
+		return ventilationBuilderHelper.prepareStatePartForCellView(convertView);
+	}
+	
+	/**
+	 * Returns null when the key is absent; a present value must parse as an integer, since
+	 * Integer.valueOf throws otherwise.
+	 */
+	private Integer getIntegerMetadata(MetadataEnum metadata) {
+		String value = dataObject.metadata.get(metadata.id);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * The knob is shown only when the maximum speed is above 1; for example "4" gives steps 0 to 4.
+	 * A missing value, 0 or 1 leaves it INVISIBLE but still taking its space.
+	 */
+	private void refreshKnobRange() {
+		Integer maximumSpeed = getIntegerMetadata(MetadataEnum.VENTILATION_MAXIMUM_SPEED);
+		if (maximumSpeed != null && maximumSpeed > 1) {
 			knobView.setVisibility(View.VISIBLE);
-			knobView.setStepsInfos(0, Integer.valueOf(maximumSpeedStr));
+			knobView.setStepsInfos(0, maximumSpeed);
 		} else {
 			knobView.setVisibility(View.INVISIBLE);
 		}
-		
-		// Uses a Void holder because it only touches the knobView field. A status sets the current
-		// step and merges any changed metadata, and the default status resets the knob to step 0.
-		StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, Void, BaseIdentifier>() {
-			
-			@Override
-			protected void handleHolderRecycling(Void holder) {
-			}
-			@Override
-			protected void handleStatus(Void holder, StatusVentilation statusVentilation) {
-				knobView.setCurrentSpeedStep(statusVentilation.speed);
-				if (statusVentilation.metadatasChanged) {
-					dataObject.metadata.putAll(statusVentilation.newMetadata);
-				}
-				
-			}
-			@Override
-			protected void handleDefaultStatus(Void holder) {
-				knobView.setCurrentSpeedStep(0);
-			}
-		};
-		
-		// Registers the handler for this device's identifier; no view or holder is passed because
-		// the handler uses neither.
-		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), null, null);
-
-		return view;
-	}
-
-	@Override
-	protected View prepareStatePartForCellView(View convertView) {
-		return ventilationBuilderHelper.prepareStatePartForCellView(convertView);
-	}
-	
+	}
+
+	private boolean isTimerActivated() {
+		TimerActivationEnum timerActivationEnum = TimerActivationEnum.getByName( dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
+		return timerActivationEnum!=TimerActivationEnum.DISABLED && timerActivationEnum!=null;
+	}
+
+	/**
+	 * The picker is seeded with the stored timer duration string plus the boost and maximum
+	 * speeds, each left null when its metadata key is absent.
+	 */
+	private void seedTimerPicker() {
+		innerView.setInitialValue(dataObject.metadata.get(MetadataEnum.TIMER_DURATION.id),
+				getIntegerMetadata(MetadataEnum.VENTILATION_BOOST_SPEED),
+				getIntegerMetadata(MetadataEnum.VENTILATION_MAXIMUM_SPEED));
+	}
+
+	/**
+	 * Builds the timer row when the timer gets activated while the detail view is open. The work is
+	 * posted because it binds a new status handler, which should not happen during a status delivery.
+	 */
+	private void buildTimerPartOnActivation(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (innerView == null && isTimerActivated()) {
+					prepareTimerPart(view);
+				}
+			}
+		});
+	}
+
 	private void prepareTimerPart(final View view) {
+		// Forget the picker of an earlier detail view: null means this row is not built yet.
+		innerView = null;
+		
 		// The timer row is built only when TIMER_ACTIVATION resolves to a value other than
 		// DISABLED; a null result, like DISABLED, hides the row with GONE.
-		TimerActivationEnum timerActivationEnum = TimerActivationEnum.getByName( dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
-		
-		if (timerActivationEnum!=TimerActivationEnum.DISABLED && timerActivationEnum!=null) {
+		if (isTimerActivated()) {
 			ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(
 					resources, statusService, resourceService, statusListener, dataObject);
 			buttonCommandViewBuilder.addCommand(ventilationBuilderHelper
 					.getActivateTimerCommand());
 			
-			// The picker is seeded with the stored timer duration string plus the boost and
-			// maximum speeds, each left null when its metadata key is absent.
 			innerView = new SpeedAndTimePickerDialog(context);
-			String boostSpeedMetadata = dataObject.metadata.get(MetadataEnum.VENTILATION_BOOST_SPEED.id);
-			Integer intBoost = null;
-			if ( boostSpeedMetadata != null) {
-				intBoost = Integer.parseInt(boostSpeedMetadata);
-			}
-			
-			// retrieve the maximum speed
-			String maximumSpeedMetadata = dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
-			Integer intMaximumSpeed = null;
-			if ( maximumSpeedMetadata != null) {
-				intMaximumSpeed = Integer.parseInt(maximumSpeedMetadata);
-			}
-			String timerActivationMetadata = dataObject.metadata.get(MetadataEnum.TIMER_DURATION.id);
-			
-			
-
-			
-			innerView.setInitialValue(timerActivationMetadata, intBoost, intMaximumSpeed);
+			seedTimerPicker();
 			
 			// This second button opens an action sheet holding the picker. Its confirm Runnable
 			// sends configureTimer with TimerMode.TimerON when a duration was chosen and
@@ -247,11 +278,15 @@
 											
 								@Override
 								public void run() {
-									if ( innerView.getStringValue()!=null) {
-										CommandVentilation.configureTimer(commandService, BaseIdentifier.parse((DataObject) dataObject),innerView.getStringValue(), TimerMode.TimerON);
-									} 
-									if (innerView.getSelectedSpeed()!=null){
-										CommandVentilation.setBoostSpeed(commandService, BaseIdentifier.parse((DataObject) dataObject), innerView.getSelectedSpeed());
+									// Both values are read before anything is sent, since the status
+									// answering the first command may re-seed the picker.
+									String duration = innerView.getStringValue();
+									Integer boostSpeed = innerView.getSelectedSpeed();
+									if (duration != null) {
+										CommandVentilation.configureTimer(commandService, BaseIdentifier.parse((DataObject) dataObject), duration, TimerMode.TimerON);
+									}
+									if (boostSpeed != null) {
+										CommandVentilation.setBoostSpeed(commandService, BaseIdentifier.parse((DataObject) dataObject), boostSpeed);
 									}
 								}
 							});
@@ -282,14 +317,17 @@
 						int visibility = (statusVentilation.timerState == TimerStateEnum.RUNNING) ? View.VISIBLE : View.INVISIBLE;
 						holder.timerStatus.setVisibility(visibility);
 						
-						// Changed metadata is merged into the device, and the picker is re-seeded
-						// with the new timer duration so reopening it shows the current value.
+						// Changed metadata is merged into the device. While the timer is activated the
+						// picker is re-seeded, so reopening it shows the current values; the row is
+						// hidden once the timer is deactivated and shown again when it comes back.
 						if ( statusVentilation.metadatasChanged ){
 							dataObject.metadata.putAll(statusVentilation.newMetadata);
 							
-							if ( innerView!=null) {
-								innerView.setInitialValue(dataObject.metadata.get(Integer.valueOf(MetadataEnum.TIMER_DURATION.id)));
+							boolean timerActivated = isTimerActivated();
+							if (timerActivated && innerView!=null) {
+								seedTimerPicker();
 							}
+							view.setVisibility(timerActivated ? View.VISIBLE : View.GONE);
 						}
 					
 				}
